Whenever any activity is destroyed, the app open ad helper forgets the activity it means to show the ad on, even if a different activity is the one on screen. After a screen is closed with back, or a splash screen finishes, the next return to the app can find no target and skip the ad. Only the destroyed activity itself should be forgotten. The helper should also stop holding on to a destroyed stopped activity.

The helper keeps two activity references. `resumedActivity` is the target that `onStart` shows the cached `appOpenAd` on. `stoppedActivity` feeds only the ad-screen check. `onActivityStarted` and `onActivityResumed` set `resumedActivity`. `onActivityDestroyed` sets it to null for every destroyed activity, without looking at which one it is. Android destroys the activity that is leaving only after the next one has been resumed. So when Detail is closed with back, Main is resumed first and `resumedActivity` becomes Main. Then Detail is destroyed and the target is wiped, although Main is still in front.

Take a splash flow. Main is started and resumed, so `resumedActivity` is Main. Splash is stopped, so `stoppedActivity` is Splash. Splash is destroyed, and today `resumedActivity` becomes null. The user goes home and comes back. Whether `onStart` sees Main again depends on whether our `onActivityStarted` runs before the observed ON_START. On some platform versions the process lifecycle probably sends ON_START from its own activity callback, which was registered earlier than ours. In that case `onStart` meets a null target and, since the show branch needs `resumedActivity != null`, returns without showing the ad. With the fix, the Splash destruction leaves `resumedActivity` as Main, so the same return shows the ad on Main, provided the ad is fresh and the interval has passed.

The fix is to compare identities. `resumedActivity` is nulled only when the destroyed activity is that same object. I thought about resetting the target in `onActivityPaused` or `onActivityStopped` instead. That would leave it null between backgrounding and return, which is exactly when `onStart` needs it. Destruction is the one moment a reference truly stops being usable, so it is the right place. The same reasoning applies to `stoppedActivity`. Today it is never cleared, so it can keep a destroyed activity alive until another activity stops. Clearing it only when that very activity is destroyed removes that hold. It does not weaken the ad-screen guard, because a destroyed activity cannot be on screen for the app open ad to cover. The comment in `onActivityStopped` that says the field is never cleared has to be corrected.

Edge cases. If the destroyed activity is both the target and the last stopped one, both fields are cleared, and `onStart` then does nothing until a new activity starts. That matches today's behaviour when nothing is tracked. Destruction of an unrelated activity now changes neither field. Configuration changes destroy and recreate the same screen. The old instance is destroyed before the new one is started, so the target is cleared and then set again when the new instance starts. `onActivityStarted`, `onActivityResumed` and the show logic in `onStart` stay as they are.

A test should drive the callbacks in the order Android uses: started(Main), resumed(Main), stopped(Splash), destroyed(Splash). It should assert that `resumedActivity` is still Main and `stoppedActivity` is null. A second case should destroy Main right after it was resumed and assert that `resumedActivity` is null.

@@ -148,7 +148,8 @@
 	@Override
 	public final void onActivityStopped(Activity activity)
 	{
-		// Used only by the ad-screen check in onStart, and never cleared.
+		// Used only by the ad-screen check in onStart, and cleared only when this same activity is
+		// destroyed.
 		stoppedActivity = activity;
 		activity.getLocalClassName();
 	}
@@ -163,7 +164,16 @@
 	public final void onActivityDestroyed(Activity activity)
 	{
 		activity.getLocalClassName();
-		// Clears the target when any activity is destroyed, not only the tracked one.
-		resumedActivity = null;
+		// Only the destroyed activity is forgotten. A closing activity is destroyed after the next
+		// one was resumed, so the current target must survive the destruction of other activities.
+		if (resumedActivity == activity)
+		{
+			resumedActivity = null;
+		}
+		// A destroyed activity is no longer on screen, so it cannot be an ad screen to avoid.
+		if (stoppedActivity == activity)
+		{
+			stoppedActivity = null;
+		}
 	}
 }
